In HomeIconView, the rule that a user must be logged in and personally authenticated is written twice: setData uses it to pick the certification icon, and the tap handler spells it out again to pick the destination. The send-to-login fallback is also repeated in two shortcuts, and three icons are kept in fields that are needed only to attach listeners. Please simplify this so that each rule is stated once and the icon shown cannot drift from the page it opens. Every tap destination, both icon images, the constructors and setData must behave as they do today.

The class answers the same question in two places. setData shows the company image when UserUtils.isLogin() and UserUtils.isPersonAuth() are both true, and the certification tap opens the company page under the same two conditions, but written as one if nested inside another. Nothing ties the two together. If someone adjusts one of them, the view can show the company image while the tap leads to certification, or the reverse, and neither piece of code would hint at the mismatch.

The second repetition is the login fallback. Both the certification and the online learning cases test UserUtils.isLogin() and end in an else that calls NavigationUtils.startLoginActivity(getContext()). In the certification case this pushes the interesting choice one level deeper, and the outcome for a logged-out user sits at the bottom, well away from the condition that causes it. The comment listing three outcomes is there largely because the shape of the code does not make them obvious.

The third awkward spot is smaller. policyNews, onlineLearning and serviceInstitutions are looked up into fields and then used to attach a click listener. Only authenticationArea has a later use, since setData changes its image. Keeping all four as fields suggests that all four carry state the view comes back to, which is not so. Attaching the listener directly to the looked-up view says what is really needed, and leaves a single field whose purpose is clear.

For the shared condition I want a small private predicate, opensCompanyPage(), that returns the login check and the personal-auth check joined by the same short-circuiting operator setData uses now. Both setData and the certification tap then ask it. I name it after the destination rather than after the user's state, because the point is that image and destination agree. It stays in this class: whether an icon leads to the company page is a decision of this view, and UserUtils already provides the two facts it rests on.

For the fallback I add requireLogin(), which returns true for a logged-in user and otherwise opens the login screen and returns false. One alternative is a single guard ahead of the switch that lists which ids need a login. I prefer not to do that, because it would separate each shortcut's login requirement from its own case, and a new shortcut would then need attention in two places. With the helper, the requirement stays readable right where the destination is chosen.

The certification case becomes a company branch followed by an else-if on requireLogin(). Take a logged-out user: at present isLogin() is false, so the outer else opens login. Afterwards opensCompanyPage() is false without consulting isPersonAuth(), requireLogin() opens login and returns false, and nothing further starts. Now take a logged-in user whose isPersonAuth() is false: at present the inner else opens personal certification. Afterwards the predicate is false, requireLogin() returns true without navigating, and the same personal certification screen opens. With both checks true, the company page opens before and after.

There is one small difference in how often state is read. For a user who does not reach the company page, the certification tap now calls isLogin() twice instead of once. It is probably a plain read of stored login state, so the repeat should cost nothing noticeable, but that is worth a quick look in UserUtils. I could avoid it by testing isPersonAuth() alone after the login gate, yet that would leave the tap with its own version of the rule, which is exactly what I am trying to remove.

Order of initialisation still matters. initEvent() attaches a listener through authenticationArea, so that field has to be assigned first, and initView() keeps calling initEvent() last. The existing comment speaks of every field being assigned, which would be misleading with only one left, so I reword it to explain why that one is kept. A layout lacking one of the ids still fails while the view is being built, because setOnClickListener would be called on null just as it would be now.

Callers should notice nothing. HomeAdapter creates the view with new HomeIconView(activity) and later casts holder.itemView back to the type; neither the constructor nor the class declaration is touched. setData keeps its signature and its two images, and onClick stays the public listener method. The removed fields are private, so no other class can be depending on them.

A test should pin down the agreement between image and destination across the three user states: logged out, logged in without personal auth, and logged in with it. For each state it should check the image setData picks and the one screen the certification tap starts. The online learning tap needs two cases, training when logged in and login otherwise, with an assertion that a logged-out tap starts login once and training not at all. A last check that policy news and service institutions still respond to taps covers the listeners that are no longer attached through fields.

@@ -23,10 +23,7 @@
  * 首页图标
  */
 public class HomeIconView extends LinearLayout implements View.OnClickListener {
-    private ImageView policyNews;
     private ImageView authenticationArea;
-    private ImageView onlineLearning;
-    private ImageView serviceInstitutions;
 
     public HomeIconView(Context context) {
         super(context);
@@ -44,24 +41,22 @@
     }
 
     /**
-     * The layout must supply all four ids; initEvent runs last so that every field is assigned
-     * before listeners are attached.
+     * The layout must supply all four ids. Only the certification icon is kept in a field, because
+     * setData changes its image later; initEvent runs last so that this field is assigned before
+     * listeners are attached.
      */
     private void initView() {
         inflate(getContext(), R.layout.home_icon_view, this);
-        policyNews = findViewById(R.id.policy_news);
         authenticationArea = findViewById(R.id.authentication_area);
-        onlineLearning = findViewById(R.id.online_learning);
-        serviceInstitutions = findViewById(R.id.service_institutions);
 
         initEvent();
     }
 
     private void initEvent() {
-        policyNews.setOnClickListener(this);
+        findViewById(R.id.policy_news).setOnClickListener(this);
         authenticationArea.setOnClickListener(this);
-        onlineLearning.setOnClickListener(this);
-        serviceInstitutions.setOnClickListener(this);
+        findViewById(R.id.online_learning).setOnClickListener(this);
+        findViewById(R.id.service_institutions).setOnClickListener(this);
     }
 
     @Override
@@ -73,25 +68,16 @@
                 NavigationUtils.startSearchNewsActivity(getContext(),"MA");
                 break;
             case R.id.authentication_area:
-                // Three outcomes: a logged-out user goes to login, a logged-in user without
-                // personal auth goes to personal certification, and an authenticated user goes to
-                // the company page.
-                if (UserUtils.isLogin()) {
-                    if (UserUtils.isPersonAuth()){
-                        NavigationUtils.startMyCompanyActivity(getContext());
-                    }else {
-                        NavigationUtils.startPersonalAuthActivity(getContext());
-                    }
-
-                }else {
-                    NavigationUtils.startLoginActivity(getContext());
+                // A logged-in user without personal auth goes to personal certification.
+                if (opensCompanyPage()) {
+                    NavigationUtils.startMyCompanyActivity(getContext());
+                }else if (requireLogin()) {
+                    NavigationUtils.startPersonalAuthActivity(getContext());
                 }
                 break;
             case R.id.online_learning:
-                if (UserUtils.isLogin()) {
+                if (requireLogin()) {
                     NavigationUtils.startMyTrainingActivity(getContext());
-                }else {
-                    NavigationUtils.startLoginActivity(getContext());
                 }
                 break;
             case R.id.service_institutions:
@@ -100,10 +86,29 @@
         }
     }
 
+    /**
+     * Returns whether the user is logged in. A logged-out user is sent to the login screen, so the
+     * caller only has to carry on when the result is true.
+     */
+    private boolean requireLogin() {
+        if (UserUtils.isLogin()) {
+            return true;
+        }
+        NavigationUtils.startLoginActivity(getContext());
+        return false;
+    }
+
+    /**
+     * Decides both the image and the tap target of the certification icon, so that the two always
+     * agree. The user must be logged in and personally authenticated.
+     */
+    private boolean opensCompanyPage() {
+        return UserUtils.isLogin() && UserUtils.isPersonAuth();
+    }
+
     public void setData(){
-        // Both conditions must hold for the company icon; a logged-out or unauthenticated user
-        // sees the default certification icon.
-        if (UserUtils.isLogin() && UserUtils.isPersonAuth()){
+        // Any other user sees the default certification icon.
+        if (opensCompanyPage()){
             authenticationArea.setImageResource(R.mipmap.my_company);
         }else {
             authenticationArea.setImageResource(R.mipmap.authentication_area);
